When the main activity is recreated, for example after the system drops it in the background or after a configuration change it does not handle itself, the user always comes back to the search screen. Anyone who was on favorites, events or local tips loses their place and has to open that screen again from the slider menu. The activity should remember which main screen was shown and return to it on recreation. The slider menu selection should match. A remembered screen that the current layout does not offer, such as events or local tips on a tablet, must fall back to search rather than crash.

Today onCreate always ends its screen setup with changeContent(0), under the comment "make sure the correct title is shown". Only the search screen gets the savedInstanceState bundle, and nothing in the activity writes the current screen index into that bundle. mCurrentScreen starts at -1 on every new instance. So whatever the user had open before the activity was torn down, a recreated instance starts on search.

A fresh launch should start on search, and that behaviour is fine. A recreation is different. Android recreates the activity after process death and after configuration changes that the manifest does not declare. There is an onConfigurationChanged override here, so orientation changes are probably handled in place. Locale, font scale or a returning process still go through onCreate with a non-null bundle, and in those cases jumping back to search looks like the app forgot where the user was.

The state to keep is a single int, mCurrentScreen. I will store it in onSaveInstanceState under a private key constant and read it back in onCreate. I considered persisting it in Preferences next to soundSetting and numAppStarts in setPreferences. That would change what a cold start shows, which nobody asked for, and it would put another value into stored preferences that outlive the version. The instance state bundle is scoped to exactly the case I want: it is null on a fresh start and present on recreation.

The key has to be private and non-colliding, because the same bundle is handed to SearchScreen, which probably stores its own entries there. I will use "mainScreenCurrentScreen", which is unlikely to clash with anything the search screen writes. onSaveInstanceState calls super first so that anything BaseActivity or the framework saves is kept. Then it writes the index only when mCurrentScreen is at least 0. In practice onCreate always calls changeContent(0) before the activity can be saved, so -1 should never be stored, but the guard costs nothing. I declare the override public. The file already overrides protected lifecycle methods such as onPause and onDestroy as public, and a public override compiles whether or not BaseActivity has widened it.

On the restore side, order matters. changeContent looks the screen up by list position with mMainScreenContentChangedListener.get(mCurrentScreen), so the restore must happen after all listeners are registered. I keep the existing changeContent(0) exactly where it is, so the first switch still notifies every listener with (-1, 0) as the comment on mCurrentScreen describes. Only after that do I switch on to the saved screen. The screens then see the same sequence of calls they would see if the user tapped the slider menu right after startup, which is the path they are already written for.

The saved index cannot be trusted blindly. On a tablet only search and favorites are registered, so the listener list has two entries. A bundle written while the phone layout was active could hold 2 or 3 if the layout decision changes between instances. Passing 3 into changeContent would throw from Vector.get. The restore therefore accepts only indices from 0 up to, but not including, mMainScreenContentChangedListener.size(). A negative or too-large value is logged and ignored, leaving the user on search. A saved 0 needs no work, since changeContent(0) has already run.

The slider menu needs care. changeContent updates the activity but, as far as the code here shows, does not tell the menu which item is selected. The back-key handler goes the other way: it calls mSliderScreenMenu.setCurrentItem(0) to get back to search. The menu keeps its own current item and probably calls changeContent with it when the selection changes. If I called only changeContent(saved), the flipper would show events while the menu still highlighted search. So the restore first calls mSliderScreenMenu.setCurrentItem(saved), then changeContent(saved). If setCurrentItem already switched the content, the second call finds the index unchanged and does nothing, because changeContent returns early when mCurrentScreen equals the requested index. If it did not, the second call does the switch. Either way the menu and the flipper agree.

setCurrentItem is already called in tablet layout, where the menu is created but never added to a placeholder: the back key on favorites reaches it. Calling it from the restore on a tablet with a saved 1 takes the same path.

The badge logic fits without changes. Restoring to local tips goes through changeContent(3), which clears mShowLocalOfferBadge and reposts a repaint, as a manual switch does. The local offers callback checks getCurrentScreenIndex() != 3 before raising the badge. If that result arrives after the restore, it correctly finds the user already on local tips and leaves the badge down. onPrepareOptionsMenu keys off mCurrentScreen, so the menu also matches the restored screen. The tablet-only getReduceContentWidthToPortraitScreenWidthInLandscapeMode reads the current screen index as well. changeContent calls determineContentWidth after updating the index, so the restored favorites screen on a tablet gets the narrowed width.

Two examples. First, a phone user is on events (index 2) and the process is killed in the background. Today the new onCreate calls changeContent(0) and the user sees search with the search item selected. With the restore, onSaveInstanceState has written 2. onCreate still calls changeContent(0), so listeners get (-1, 0). The restore reads 2, which is in range because four screens are registered. setCurrentItem(2) moves the menu, and the switch reaches events with listeners told (0, 2) and flipper child 2 displayed. Second, the bundle holds 3 but the instance uses the tablet layout. The list size is 2, so 3 fails the bounds check, a debug line is logged, and the user stays on search without an exception.

Other parts of the file stay as they are. mNumAppStarts is still incremented in every onCreate, and the splash and info screen decisions are unchanged. These are separate matters and I do not want to tie them to this feature. onConfigurationChanged still only refreshes the search screen's tabs, because for in-place configuration changes the screen never changes.

The comments need attention. The header comment says screens are registered and switched through changeContent, and it should now mention that a recreated activity returns to the previously shown screen. The comment above mCurrentScreen about the first changeContent(0) stays true, since that call still happens first. The restore helper gets its own Javadoc: it does nothing for a null bundle, for search, or for an index without a registered screen. The save method carries a short comment on why -1 is skipped.

A test should cover the full save-and-recreate cycle. It should start the activity, switch to favorites, recreate it, and assert that getCurrentScreenIndex() is 1 and the slider menu's current item is also 1. It should also check that a fresh start with a null bundle still lands on index 0. A third case should give a bundle holding an index equal to the listener count, or a negative one, and assert that the activity stays on 0 without throwing. On a phone-layout device, a recreation while on local tips should leave showLocalOffersBadge() false.

@@ -5,7 +5,8 @@
  * index and its flipper child, and changeContent uses that position to fetch title and feature
  * bars. In phone layout it also hooks into startup to request local offers and raise a badge on
  * the slider menu. Sound setting, app version and start count are read in onCreate and written
- * back on every pause and on destroy.
+ * back on every pause and on destroy. When the activity is recreated, the screen that was shown
+ * before is restored from the saved instance state instead of always starting on search.
  */
 package de.lanteto.android;
 
@@ -65,6 +66,11 @@
 	public static final int MAIN_MENU_LOCALTIPPS = 3;
 
 	/**
+	 * Key under which the index of the shown screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "mainScreenCurrentScreen";
+
+	/**
 	 * -1 means no screen shown yet, so the first changeContent(0) in onCreate always passes its
 	 * "index changed" check.
 	 */
@@ -271,6 +277,11 @@
 
 		// make sure the correct title is shown
 		changeContent(0);
+
+		// After a recreation, return to the screen that was shown before instead of staying on
+		// search. Runs after all screens are registered, since changeContent looks them up by
+		// position.
+		restoreCurrentScreen(savedInstanceState);
 
 		// Loads the saved start count before it is incremented below.
 		getPreferences();
@@ -570,6 +581,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has actually been shown is stored; -1 would mean none yet.
+		if (mCurrentScreen >= 0) {
+			outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		LogWrapper.d(LOG_TAG, "onStart()");
 		super.onStart();
@@ -644,6 +664,30 @@
 		}
 	}
 
+	/**
+	 * Switches to the screen stored by onSaveInstanceState. Does nothing on a fresh start, for
+	 * search, or for an index that has no registered screen in the current layout (for example
+	 * events or local tips on a tablet).
+	 */
+	private void restoreCurrentScreen(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, MAIN_MENU_SEARCH);
+		if (savedScreen == MAIN_MENU_SEARCH) {
+			return;
+		}
+		if (savedScreen < 0 || savedScreen >= mMainScreenContentChangedListener.size()) {
+			LogWrapper.d(LOG_TAG, "ignoring saved screen " + savedScreen + ", only " + mMainScreenContentChangedListener.size() + " screens registered");
+			return;
+		}
+		LogWrapper.d(LOG_TAG, "restoring screen " + savedScreen);
+		// Keep the slider menu's selection in step with the shown screen; changeContent does
+		// nothing if the menu has already switched to this index.
+		mSliderScreenMenu.setCurrentItem(savedScreen);
+		changeContent(savedScreen);
+	}
+
 	private void showUpClearLastViewedDialog() {
 		final Bundle parameters = new Bundle();
 		parameters.putString("message", getString(R.string.LastEntriesClearDialogMessage));
